The banner slideshow only reacts properly when the first and then the second image arrive. Any other change to the image list leaves it out of step. Clearing the list keeps the old picture on screen and the timer running. Dropping back to two images starts a second timer, so slides change twice as often and one change happens at once. Images that arrive while the view is detached start cycling off-screen.

The slideshow should follow every change to its list: show the right image, cycle only while two or more images exist and the view is attached, and never run more than one timer.

Today onBitmapsChanged looks only at two exact sizes. When the list holds one bitmap it draws bitmaps.get(0) into the displayed view. When it holds two it loads bitmaps.get(1) into the off-screen view and calls slideRunnable.run() directly. No other size does anything. That works for the one pattern the banner loader probably uses, adding images one at a time from an empty list. It breaks for every other way an observable list can change.

The worst case is the list coming back to two entries after holding more. Say there are three bitmaps, currentIndex is 2 and the timer is running, and the last bitmap is removed. update fires, size is 2, and slideRunnable.run() is called directly. Because firstTick was cleared long ago, that call advances at once. currentIndex goes to 3 and wraps to 0. Then it posts another tick without removing the one already pending. From then on two chains of posts share the handler, and the picture changes twice per slideInterval. The same happens whenever the size goes from one back to two. Each such change adds another chain.

Clearing the list is the second case. With size 0 neither branch runs. The last bitmap stays in the ImageView and the timer keeps ticking. advance sees fewer than two bitmaps, sets currentIndex to 0 and does nothing else, every 10000 ms, for as long as the view is alive. Shrinking to one bitmap does redraw index 0, but it also leaves that idle timer running. If a single notification ever covers several additions, the list can jump from zero to three. Then nothing is shown and no timer starts. Whether ObservableList can do that still has to be checked, but the view should not depend on it.

The third case is attachment. onBitmapsChanged starts the timer whether or not the view is attached. Banner images load asynchronously, so the second one can easily arrive after the view has been detached. The chain it starts is not removed until the next onDetachedFromWindow, which may never come. Until then it keeps flipping an ImageSwitcher that nobody sees. autoPlay is declared and never read, so the field promises something the code does not do.

I want one rule applied on every notification, not more special sizes. The rule: clamp currentIndex into the list, redraw the current slide, and then decide whether a timer should exist. The view needs to know two facts it does not track today: whether it is attached and whether a tick is already scheduled. I will keep two booleans, attached and running. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. running is true exactly while slideRunnable is posted.

All scheduling goes through two private helpers. startTimer always removes pending callbacks first. It posts one tick, a full slideInterval away, only when autoPlay is set, the view is attached and at least two bitmaps exist. stopTimer removes callbacks and clears running. Because every start path removes first, stacking becomes impossible by construction. The existing comment in onAttachedToWindow argues for exactly that, but the code only applied it in one place.

With the first tick always a postDelayed, the firstTick trick is no longer needed. It existed only because the runnable was called directly, and its first run had to skip the advance. The runnable now just advances and reposts. It also checks the size first and stops itself, clearing running, if fewer than two bitmaps remain. That protects against a tick that was already queued when the list shrank, even though onBitmapsChanged stops the timer in that case too. The visible timing of the first slide does not change. The old code also showed the second bitmap one interval after it arrived.

I considered leaving the two size branches and adding a zero branch plus a removeCallbacks before run(). That would fix the double timer but not the stale index or the zero-to-many jump. It would also still start timers while detached. A single resync path is shorter to reason about. It also makes onAttachedToWindow trivial, because it just sets attached and calls startTimer, which applies the same conditions.

onBitmapsChanged becomes the following. For an empty list it stops the timer, resets currentIndex to 0 and calls setImageDrawable(null) on both ImageViews, so no stale picture remains. Otherwise it resets currentIndex to 0 if a removal left it at or beyond the size. It then draws bitmaps.get(currentIndex) into the displayed view. Doing this on every change is cheap. When the bitmap is unchanged the call has no visible effect. When the entry under the index was replaced or removed, the screen catches up. With one bitmap it stops the timer. With two or more it starts the timer only if none is running, so each new image does not push the next slide back by another interval.

Preloading the off-screen view needs care. The old code put bitmaps.get(1) into it when the second image arrived. I keep that idea in general form, loading the slide after currentIndex modulo size, but only when the timer is not yet running. While cycling, the off-screen view may still be fading out after the last advance, which takes 1100 ms. Swapping its bitmap then would flash a different picture in the middle of the fade. advance loads the hidden view itself before flipping anyway, so skipping the preload while running loses nothing.

Take the earlier example again under the new code. With three bitmaps, currentIndex 2, removing the last one gives size 2. currentIndex 2 is not less than 2, so it becomes 0, and bitmaps.get(0) is drawn. running is still true, so no new chain is started and the existing tick fires on schedule. Clearing a list of two gives size 0. The timer is removed, both views go blank and running is false. If one image is then added, it is drawn and stopTimer is a no-op. When a second one arrives, the next one is preloaded and a single tick is posted, provided the view is attached.

If images arrive while detached, startTimer declines because attached is false, and running stays false. On attach, startTimer posts one delayed tick. On detach, stopTimer clears everything, and a later attach starts cleanly. advance keeps its public signature and wrapping behaviour, and getBitmapCollection still returns the same list. A caller that loads two images and then checks that the collection holds two entries sees no difference.

The class comment at the top describes the old rule, that the first bitmap is shown and the timer starts when the second arrives. I will rewrite it to describe the resync and the attached and autoPlay conditions. I will also document slideInterval and autoPlay, since autoPlay now has an effect. The runnable's firstTick comment goes away with the field.

Tests should pin down a few things. Removing down to two bitmaps from three leaves exactly one pending callback and does not advance at once. Clearing the list blanks both ImageViews. Adding a second bitmap while detached posts nothing, and attaching then schedules one tick. A removal that leaves currentIndex at or beyond the size shows bitmaps.get(0).

@@ -1,10 +1,12 @@
 /*
  * Cross-fades through the bitmaps in an observable list, using an ImageSwitcher whose two
  * ImageViews take turns being shown. Callers fill the list from getBitmapCollection, and each
- * change reaches update and then onBitmapsChanged. That method shows the first bitmap and, when a
- * second one arrives, starts the timer. A Handler reposts slideRunnable every slideInterval
- * milliseconds, advancing one image per tick. The timer is removed on detach and, if at least two
- * bitmaps exist, restarted on attach.
+ * change reaches update and then onBitmapsChanged. That method resynchronises the view with the
+ * whole list on every change: it keeps currentIndex inside the list, redraws the current slide and
+ * blanks both views when the list becomes empty. A Handler reposts slideRunnable every
+ * slideInterval milliseconds, advancing one image per tick. At most one tick is ever pending, and
+ * it is only scheduled while autoPlay is set, the view is attached and at least two bitmaps exist.
+ * The timer is removed on detach, when the list drops below two bitmaps, and restarted on attach.
  */
 package com.lanmetra.widgets;
 
@@ -33,7 +35,13 @@
 	 * Fade length in milliseconds for both the in and out animations.
 	 */
 	private final int animationDuration = 1100;
+	/**
+	 * Time in milliseconds between two slides.
+	 */
 	private final int slideInterval = 10000;
+	/**
+	 * Whether the view cycles on its own; when false, only calls to advance change the slide.
+	 */
 	private final boolean autoPlay = true;
 
 	private ImageSwitcher imageSwitcher;
@@ -42,17 +50,24 @@
 
 	private final ObservableList<Bitmap> bitmaps;
 	private int currentIndex = 0;
-	private boolean firstTick = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while slideRunnable is scheduled on the handler.
+	 */
+	private boolean running = false;
 	private Handler handler = new Handler();
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The very first run only schedules the next tick, so the second bitmap is not shown
-			// at once when onBitmapsChanged starts the timer.
-			if (!firstTick) {
-				advance(true);
+			// The list may have shrunk since this tick was scheduled.
+			if (bitmaps.size() < 2) {
+				running = false;
+				return;
 			}
-			firstTick = false;
+			advance(true);
 			handler.postDelayed(this, slideInterval);
 		}
 	};
@@ -117,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Schedules the first tick one slideInterval from now, replacing any tick already pending.
+	 * Nothing is scheduled unless autoPlay is set, the view is attached and at least two bitmaps
+	 * exist.
+	 */
+	private void startTimer() {
+		handler.removeCallbacks(slideRunnable);
+		running = false;
+		if (autoPlay && attached && bitmaps.size() >= 2) {
+			handler.postDelayed(slideRunnable, slideInterval);
+			running = true;
+		}
+	}
+
+	private void stopTimer() {
+		handler.removeCallbacks(slideRunnable);
+		running = false;
+	}
+
 	private ImageView getDisplayedView() {
 
 		if (imageSwitcher.getCurrentView() == firstImageView) {
@@ -135,14 +169,30 @@
 	}
 
 	private void onBitmapsChanged() {
-		// Preloading the second bitmap into the hidden view means the first advance only needs to
-		// flip the views.
-		if (bitmaps.size() == 1) {
-			getDisplayedView().setImageBitmap(bitmaps.get(0));
-		}
-		if (bitmaps.size() == 2) {
-			getOffScreenView().setImageBitmap(bitmaps.get(1));
-			slideRunnable.run();
+		final int size = bitmaps.size();
+		if (size == 0) {
+			// Nothing left to show: stop cycling and blank both views so no stale bitmap remains.
+			stopTimer();
+			currentIndex = 0;
+			firstImageView.setImageDrawable(null);
+			secondImageView.setImageDrawable(null);
+			return;
+		}
+		// Removals can leave currentIndex past the end; fall back to the first bitmap.
+		if (currentIndex >= size) {
+			currentIndex = 0;
+		}
+		// Redraw the current slide, which may have been replaced, removed or just added.
+		getDisplayedView().setImageBitmap(bitmaps.get(currentIndex));
+		if (size < 2) {
+			stopTimer();
+			return;
+		}
+		if (!running) {
+			// Preload the following bitmap so the hidden view already holds the next slide. This is
+			// skipped while cycling so that a fade in progress is not disturbed.
+			getOffScreenView().setImageBitmap(bitmaps.get((currentIndex + 1) % size));
+			startTimer();
 		}
 	}
 
@@ -158,16 +208,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps repeated attaches from stacking several timers.
-		if (bitmaps.size() >= 2) {
-			handler.removeCallbacks(slideRunnable);
-			handler.postDelayed(slideRunnable, slideInterval);
-		}
+		attached = true;
+		// startTimer removes any pending tick first, so repeated attaches never stack timers.
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(slideRunnable);
+		attached = false;
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 }
